The third ("2") stage of the interstitial waterfall only knows two source types. An entry of type "source1" loads through TX and "source2" through CSJ. Any other type is treated as a failed entry and skipped without any request. That means KS, ZY and MS placements configured in the third stage never run. A TX win in that stage also never updates the winner record, while every first-stage network does. The third stage should load all five networks the first stage supports, and record the winner the same way. That way a third-stage fill is handled and recorded no matter which network supplies it.

The third stage works like this today. loadThirdStage flattens the infos of every third-stage group and starts at index 0. loadInfo then switches on the entry's getSourceType(). "source1" calls txLoader.loadAd and shows with txLoader.show(false, activity) on success. "source2" calls csjLoader.loadAd, and on success calls csjLoader.show with a ShowListener that records winnerRecord from the eCPM it receives. Every other source type reaches the default branch, which calls emitter.onNext(false) at once. The observer then moves to the next index, or falls through by the code-"2" rule once it reaches infos.size() - 1.

The first stage already handles five networks. buildSourceList pairs getSource1 with TX, getSource2 with CSJ, getSource3 with KS, getSource6 with ZY and getSource9 with MS. tryNextSource then has a full switch that loads and shows each of them and records winnerRecord when permissionFlag is set. The "source1"/"source2" strings in the third stage are the same numbering, so the config's third-stage type names probably continue the pattern with "source3", "source6" and "source9". The loaders for those networks already exist on the instance, since the constructor creates ksLoader, zyLoader and msLoader before it dispatches any stage. So the gap is not missing capability. The third stage simply never asks for it.

A second inconsistency sits in the same switch. The TX success callback in loadInfo shows the ad but never writes winnerRecord. The first-stage TX branch writes new ExpEntity(eCPM * coefficient / 100, AdType.TX) before showing. The inline comment in loadInfo even points out the difference. With permissionFlag on, a third-stage TX fill leaves winnerRecord holding whatever an earlier stage wrote, or null.

One obvious fix would copy three more branches into loadInfo and add the TX winner line. That would leave two near-identical load-and-show switches of about a hundred lines each. They would have to be kept in step by hand, and the TX difference shows they have already drifted apart. I would rather pull the first-stage switch out into one private routine. It takes the AdType, the ad ID and the emitter, and does exactly what the first-stage branches do now. It passes the same arguments to each loader, calls the same show methods, scales the winner eCPM the same way and uses the same failure handling: set lastError, then emit false. tryNextSource then calls it with currentSource.getAdType() and currentSource.getAdId(). loadInfo maps the entry's source type to an AdType and calls it with infosDTO.getSign().

The mapping from source type to network is a small switch returning AdType.TX, CSJ, KS, ZY or MS for "source1", "source2", "source3", "source6" and "source9". It returns null for anything else. In loadInfo, a null result keeps today's default behaviour: emitter.onNext(false) at once, with lastError untouched, so an unknown type still counts as a failed entry. I keep it a switch on the string rather than an equals chain. That way a null source type fails exactly as it does now, by throwing inside subscribe, and I do not quietly change that case.

Nothing in the first stage should change for callers. The shared routine's TX branch calls txLoader.loadAd with activity, the ID, listener, personalized, adTypes, adSpaceId and coefficient, and shows with false. KS calls ksLoader.loadAd without activity and shows with ksLoader.show(activity, personalized). CSJ records the winner from the ShowListener's eCPM, not from onAdLoaded. ZY uses zyLoader.load and zyLoader.show(). MS calls msLoader.loadAd without a coefficient but still scales the winner record by it. These are all the same calls, in the same order, with the same comments moved along. The first-stage switch has no default branch today, and the routine keeps none. Since buildSourceList only ever produces these five types, that branch is never reached either way.

The ad ID parameter is typed String. infosDTO.getSign() already goes straight into txLoader.loadAd and csjLoader.loadAd, and the second stage passes secondStage.getSource1() and similar strings to the same loaders. AdEntity.getAdId() probably returns a String for the same reason, since it already fills that argument in tryNextSource. The parameters and the emitter are only read inside the anonymous LoadListener and ShowListener classes, so they are effectively final and the callbacks compile as before.

The caller-visible change is confined to the third stage, and it is intended. Take infos that flatten to a "source3" entry with sign k1, followed by a "source1" entry with sign t1. Today k1 never reaches KS. The default branch emits false, infoIndex goes to 1, and TX loads t1; if that fills, the TX ad shows and winnerRecord is not touched. Under the new lines, KS loads k1 first. If it fills with eCPM 200, coefficient 80 and permissionFlag set, winnerRecord becomes 200 * 80 / 100 = 160 with AdType.KS, and ksLoader.show(activity, personalized) runs. Only if KS fails, setting lastError, does TX get t1.

A second example covers the TX winner record. Take a single "source1" entry that fills with eCPM 300 and coefficient 50. Today the ad shows and winnerRecord keeps its earlier value. Under the new lines, it is set to 150 with AdType.TX before txLoader.show(false, activity), which matches the first-stage TX path.

There is one consequence for failure reporting. When a third stage is made only of unsupported types, today it never makes a request, and the fall-through reports whatever lastError held before. Now KS, ZY and MS entries really load. If they fail, lastError becomes that network's own error, so the final onError carries a more meaningful value. A type outside the five still leaves lastError alone, exactly as before.

Some comments become false and need mending. The class comment describes "2" only as walking the flattened entries, so I extend it to say the entries load through the same five networks. The two comments in loadInfo claim only "source1" and "source2" are loaded, and the TX comment says a third-stage TX success does not update winnerRecord. Both go away with that switch. I also give the infos field a short comment, because its entries now carry the choice of network. The showTx comment still holds, because the shared routine shows TX with false, as both one-at-a-time paths did.

I leave the rest alone. The second stage keeps its own parallel loaders and Handler, because its callbacks collect BidEntity results instead of showing at once, and its wiring does not fit the show-on-load routine. dispatchStrategy, the fall-through rules, sourceIndex rotation and the sequential/rotating choice from getFirstSS() are untouched. The public constructor is the only entry point, so the existing call site with an AdConfig, an Activity and a BannerListener behaves the same.

A test should pin down both halves. For the third stage, feed a config whose infos hold "source3", "source6" and "source9" entries. It should check that ksLoader, zyLoader and msLoader receive the signs in list order, that each failure advances infoIndex, and that the last failure falls through by the code-"2" rule with that network's error. A TX success with permissionFlag set should produce the scaled ExpEntity. An unknown type such as "source4" should still emit false without touching lastError. For the first stage, the same sorted sources should reach the same loaders with the same arguments, so the shared routine is a true replacement.

@@ -4,8 +4,9 @@
  * and ad type, creates one loader per network, reads the stage settings and dispatches the first
  * strategy code. Code "0" tries the sorted first-stage sources one at a time, "1" loads several
  * networks at once and lets a Handler pick the highest eCPM, and "2" walks the flattened
- * third-stage entries in order. When a stage runs out, it dispatches the next strategy code or
- * reports lastError. Indices, counters and results are plain fields that the callbacks read and
+ * third-stage entries in order, loading each through the same five networks the first stage
+ * uses. When a stage runs out, it dispatches the next strategy code or reports lastError.
+ * Indices, counters and results are plain fields that the callbacks read and
  * write without locking.
  */
 package com.zenriria.ads.interstitial;
@@ -292,105 +293,7 @@
                     currentSource = sourceItems.get(sourceIndex);
                 }
 
-                switch (currentSource.getAdType()) {
-                    case TX:
-                        // TX shows with false here, while the bidding stage's showTx passes true.
-                        txLoader.loadAd(activity, currentSource.getAdId(), listener, personalized, adTypes, adSpaceId, coefficient, new LoadListener() {
-                            @Override
-                            public void onAdLoaded(int eCPM) {
-                                if (permissionFlag) {
-                                    // Uses the load-time eCPM, scaled by coefficient; for example,
-                                    // 300 with coefficient 50 records 150.
-                                    winnerRecord = new ExpEntity(eCPM * coefficient / 100, AdType.TX);
-                                }
-                                txLoader.show(false, activity);
-                            }
-
-                            @Override
-                            public void onAdFailed(AdError2 error) {
-                                lastError = error;
-                                emitter.onNext(false);
-                            }
-                        });
-                        break;
-                    case KS:
-                        ksLoader.loadAd(currentSource.getAdId(), listener, adSpaceId, coefficient, new LoadListener() {
-                            @Override
-                            public void onAdLoaded(int eCPM) {
-                                if (permissionFlag) {
-                                    winnerRecord = new ExpEntity(eCPM * coefficient / 100, AdType.KS);
-                                }
-                                ksLoader.show(activity, personalized);
-                            }
-
-                            @Override
-                            public void onAdFailed(AdError2 error) {
-                                lastError = error;
-                                emitter.onNext(false);
-                            }
-                        });
-                        break;
-                    case CSJ:
-                        csjLoader.loadAd(activity, currentSource.getAdId(), listener, adSpaceId, coefficient, new LoadListener() {
-                            @Override
-                            public void onAdLoaded(int eCPM) {
-                                // For CSJ, the winner record uses the eCPM delivered by the show
-                                // callback rather than the one passed to onAdLoaded.
-                                csjLoader.show(activity, new ShowListener() {
-                                    @Override
-                                    public void onEcpmReceived(int i) {
-                                        if (permissionFlag) {
-                                            winnerRecord = new ExpEntity(i * coefficient / 100, AdType.CSJ);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAdFailed(AdError2 error) {
-                                lastError = error;
-                                emitter.onNext(false);
-                            }
-                        });
-                        break;
-                    case ZY:
-                        zyLoader.load(activity, currentSource.getAdId(), listener, adSpaceId, coefficient, new LoadListener() {
-                            @Override
-                            public void onAdLoaded(int eCPM) {
-                                if (permissionFlag) {
-                                    winnerRecord = new ExpEntity(eCPM * coefficient / 100, AdType.ZY);
-                                }
-                                zyLoader.show();
-                            }
-
-                            @Override
-                            public void onAdFailed(AdError2 error) {
-                                lastError = error;
-                                emitter.onNext(false);
-                            }
-                        });
-                        break;
-                    case MS:
-                        // The MS loader takes no coefficient argument, but its winner record is
-                        // still scaled by coefficient.
-                        msLoader.loadAd(activity, currentSource.getAdId(), listener, adSpaceId, new LoadListener() {
-                            @Override
-                            public void onAdLoaded(int eCPM) {
-                                if (permissionFlag) {
-                                    winnerRecord = new ExpEntity(eCPM * coefficient / 100, AdType.MS);
-                                }
-                                msLoader.show();
-                            }
-
-                            @Override
-                            public void onAdFailed(AdError2 error) {
-                                lastError = error;
-                                emitter.onNext(false);
-                            }
-                        });
-                        break;
-
-                }
+                loadAndShow(currentSource.getAdType(), currentSource.getAdId(), emitter);
             }
         }).subscribe(new Observer<Boolean>() {
             @Override
@@ -436,6 +339,118 @@
 
 
     /**
+     * Loads one interstitial from the given network and shows it as soon as it loads, recording
+     * the winner when permissionFlag is set. A failure stores the error in lastError and emits
+     * false; a success emits nothing. Shared by the first-stage waterfall and the third stage.
+     *
+     * @param adType  The network to load from.
+     * @param adId    The network's placement ID.
+     * @param emitter Receives false when the load fails.
+     */
+    private void loadAndShow(AdType adType, String adId, ObservableEmitter<Boolean> emitter) {
+        switch (adType) {
+            case TX:
+                // TX shows with false here, while the bidding stage's showTx passes true.
+                txLoader.loadAd(activity, adId, listener, personalized, adTypes, adSpaceId, coefficient, new LoadListener() {
+                    @Override
+                    public void onAdLoaded(int eCPM) {
+                        if (permissionFlag) {
+                            // Uses the load-time eCPM, scaled by coefficient; for example,
+                            // 300 with coefficient 50 records 150.
+                            winnerRecord = new ExpEntity(eCPM * coefficient / 100, AdType.TX);
+                        }
+                        txLoader.show(false, activity);
+                    }
+
+                    @Override
+                    public void onAdFailed(AdError2 error) {
+                        lastError = error;
+                        emitter.onNext(false);
+                    }
+                });
+                break;
+            case KS:
+                ksLoader.loadAd(adId, listener, adSpaceId, coefficient, new LoadListener() {
+                    @Override
+                    public void onAdLoaded(int eCPM) {
+                        if (permissionFlag) {
+                            winnerRecord = new ExpEntity(eCPM * coefficient / 100, AdType.KS);
+                        }
+                        ksLoader.show(activity, personalized);
+                    }
+
+                    @Override
+                    public void onAdFailed(AdError2 error) {
+                        lastError = error;
+                        emitter.onNext(false);
+                    }
+                });
+                break;
+            case CSJ:
+                csjLoader.loadAd(activity, adId, listener, adSpaceId, coefficient, new LoadListener() {
+                    @Override
+                    public void onAdLoaded(int eCPM) {
+                        // For CSJ, the winner record uses the eCPM delivered by the show
+                        // callback rather than the one passed to onAdLoaded.
+                        csjLoader.show(activity, new ShowListener() {
+                            @Override
+                            public void onEcpmReceived(int i) {
+                                if (permissionFlag) {
+                                    winnerRecord = new ExpEntity(i * coefficient / 100, AdType.CSJ);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailed(AdError2 error) {
+                        lastError = error;
+                        emitter.onNext(false);
+                    }
+                });
+                break;
+            case ZY:
+                zyLoader.load(activity, adId, listener, adSpaceId, coefficient, new LoadListener() {
+                    @Override
+                    public void onAdLoaded(int eCPM) {
+                        if (permissionFlag) {
+                            winnerRecord = new ExpEntity(eCPM * coefficient / 100, AdType.ZY);
+                        }
+                        zyLoader.show();
+                    }
+
+                    @Override
+                    public void onAdFailed(AdError2 error) {
+                        lastError = error;
+                        emitter.onNext(false);
+                    }
+                });
+                break;
+            case MS:
+                // The MS loader takes no coefficient argument, but its winner record is
+                // still scaled by coefficient.
+                msLoader.loadAd(activity, adId, listener, adSpaceId, new LoadListener() {
+                    @Override
+                    public void onAdLoaded(int eCPM) {
+                        if (permissionFlag) {
+                            winnerRecord = new ExpEntity(eCPM * coefficient / 100, AdType.MS);
+                        }
+                        msLoader.show();
+                    }
+
+                    @Override
+                    public void onAdFailed(AdError2 error) {
+                        lastError = error;
+                        emitter.onNext(false);
+                    }
+                });
+                break;
+
+        }
+    }
+
+
+    /**
      * Set once in the constructor from the ad space and read by loadThirdStage.
      */
     private List<DataBean.AdSpaceListDTO.ThirdStageDTO> thirdStages;
@@ -456,6 +471,9 @@
      * Position in infos of the entry currently loading in the third stage.
      */
     private int infoIndex;
+    /**
+     * Flattened third-stage entries; each entry's source type picks the network that loads it.
+     */
     private List<DataBean.AdSpaceListDTO.ThirdStageDTO.InfosDTO> infos;
 
 
@@ -554,6 +572,30 @@
             });
         }
 
+    }
+
+    /**
+     * Maps a third-stage source type to the network that loads it, using the same numbering as
+     * the first-stage sources: 1 is TX, 2 is CSJ, 3 is KS, 6 is ZY and 9 is MS.
+     *
+     * @param sourceType The entry's source type.
+     * @return The network, or null for a type that no loader handles.
+     */
+    private AdType networkForSourceType(String sourceType) {
+        switch (sourceType) {
+            case "source1":
+                return AdType.TX;
+            case "source2":
+                return AdType.CSJ;
+            case "source3":
+                return AdType.KS;
+            case "source6":
+                return AdType.ZY;
+            case "source9":
+                return AdType.MS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -662,52 +704,15 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Only "source1" and "source2" are loaded. Any other type counts as a failed
-                // entry.
                 DataBean.AdSpaceListDTO.ThirdStageDTO.InfosDTO infosDTO = infos.get(infoIndex);
-                // "source1" loads through TX and "source2" through CSJ; any other type emits false
-                // at once and counts as a failed entry.
-                switch (infosDTO.getSourceType()) {
-                    case "source1":
-                        txLoader.loadAd(activity, infosDTO.getSign(), listener, personalized, adTypes, adSpaceId, coefficient, new LoadListener() {
-                            @Override
-                            public void onAdLoaded(int eCPM) {
-                                // Unlike the CSJ branch, a TX success here does not update
-                                // winnerRecord.
-                                txLoader.show(false, activity);
-                            }
-
-                            @Override
-                            public void onAdFailed(AdError2 error) {
-                                lastError = error;
-                                emitter.onNext(false);
-                            }
-                        });
-                        break;
-                    case "source2":
-                        csjLoader.loadAd(activity, infosDTO.getSign(), listener, adSpaceId, coefficient, new LoadListener() {
-                            @Override
-                            public void onAdLoaded(int eCPM) {
-                                csjLoader.show(activity, new ShowListener() {
-                                    @Override
-                                    public void onEcpmReceived(int i) {
-                                        if (permissionFlag) {
-                                            winnerRecord = new ExpEntity(i * coefficient / 100, AdType.CSJ);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAdFailed(AdError2 error) {
-                                lastError = error;
-                                emitter.onNext(false);
-                            }
-                        });
-                        break;
-                    default:
-                        emitter.onNext(false);
-                        break;
+                // Source types follow the first stage's numbering, and each network loads, shows
+                // and records the winner exactly as it does there. A type with no loader emits
+                // false at once and counts as a failed entry.
+                AdType adType = networkForSourceType(infosDTO.getSourceType());
+                if (adType == null) {
+                    emitter.onNext(false);
+                } else {
+                    loadAndShow(adType, infosDTO.getSign(), emitter);
                 }
             }
         })
